The dispatcher loses SNMP messages in ways nobody can measure. Worse, one rejection by the worker pool ends the drain thread for good. After that the queue fills and every later message is dropped. On shutdown, messages already queued are silently abandoned, and new arrivals keep being queued even though nothing will ever process them.

Wanted:
- A rejection should cost only the rejected message.
- After shutdown, new arrivals should be refused at once.
- A caller should be able to shut down gracefully, letting queued messages reach the pool within a time limit.
- The dispatcher should expose counts of accepted, dropped, rejected and discarded messages, plus the current queue size.

Today the flow is simple. `processMessage` wraps each incoming message in a `MessageTask`, stamps its insertion time and calls `offer` on a bounded `ArrayBlockingQueue` of 4000. If the offer fails, it logs "queue is full" and forgets the message. A single daemon thread runs `DequeueTask`, which loops on `take()` and passes each task to the worker pool with `executorService.execute(task)`. `shutDown()` calls `shutdownNow()` on the drain thread's executor, and nothing else.

The weakest point is one the code's own comment admits. If the pool rejects a task, the `RejectedExecutionException` leaves the loop. Only `InterruptedException` is caught, so the `DequeueTask` run simply ends. The single-thread executor has nothing left to run, so nobody takes messages off the queue any more. A pool that is saturated for a moment, or one whose rejection policy throws, turns one lost message into permanent loss. The queue fills to 4000, and from then on every arrival is logged as dropped for good. Nothing tells an operator that the real cause was one rejection long ago.

Shutdown has a similar gap. After `shutDown()` interrupts the drain thread, messages still in the queue are never processed, and nobody counts them. `processMessage` has no idea the dispatcher is shut down, so it keeps offering new tasks into a queue with no reader. Those messages are also lost, and only once more than 3000 have piled up does a warning appear. There is also no way to shut down gently, that is, to stop taking new messages but let the ones already queued reach the pool.

The third gap is that every loss shows up only as a log line. Operators cannot tell from outside how many messages were accepted, dropped on arrival, rejected by the pool or abandoned at shutdown. This class is the one place where all of these losses happen, so the counts belong here rather than in the factory that builds it.

For rejections, I catch `RejectedExecutionException` around the single `execute` call, in a small `dispatch` method on `DequeueTask`. It counts the message as rejected, logs it with its `incomingAddress` and returns, so the loop takes the next message. I considered retrying or blocking until the pool has room. Either would reintroduce the back-pressure the design deliberately avoids with `offer()`. A pool that is shut down for good would also spin the drain thread forever. Dropping and counting matches how a full queue is treated already.

For shutdown, the dispatcher needs an admission state. A volatile `accepting` flag is read by the drain thread. It is switched off and read for admission under a small `admissionLock`, and the check and the `offer` happen inside the same synchronized block. That gives a clean guarantee: once `stopAccepting` returns, no further message can reach the queue. Without the lock, a thread could read `accepting` as true, then shutdown would drain the queue, and then the late offer would leave one message stranded and uncounted. The lock costs little, because `ArrayBlockingQueue` already takes its own single lock on every offer, so arrivals are serialised in any case. Logging and counting happen outside the lock.

Graceful draining needs the drain loop to notice shutdown while the queue is empty. `take()` would block forever there. So the loop uses `poll(DRAIN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` with 250 ms. When the poll returns null and `accepting` is false, it also checks `messageQueue.isEmpty()` and leaves the loop. Because the flag is read first, and no offer can follow a false flag, that empty check is final. I considered a poison-pill task instead, but the queue may be full when shutdown is asked for, so offering the pill could fail. An idle wakeup four times a second costs almost nothing.

The new `shutDown(long, TimeUnit)` stops accepting and calls `shutdown()` rather than `shutdownNow()` on the drain executor. It then waits with `awaitTermination`. The drain loop ends by itself once the queue is empty, so termination means every queued message reached the pool. If the time runs out, it falls back to `shutdownNow()`. In both cases it then drains whatever remains into a list, counts it as discarded and logs how many. It returns true only if the wait succeeded and nothing was discarded. If the waiting thread is interrupted, the `InterruptedException` propagates. The drain loop still finishes on its own, because `accepting` is already false. The existing `shutDown()` keeps its immediate `shutdownNow()`. It now also stops admissions and counts the leftovers, and I update its Javadoc and the comments the change makes false. Neither form touches the worker pool, which the caller still owns.

This is a change callers can notice. After `shutDown()`, `processMessage` no longer queues silently: it logs "dispatcher is shut down", counts the message as dropped and returns. The factory that builds this dispatcher is probably the only owner that calls `shutDown()`. It still has to be checked that nothing there relies on delivering messages after shutdown. The factory only passes a pool and a delegate to the constructor, and that stays as it is.

A few edge cases remain. `acceptedCount` is incremented just after a successful offer, outside the lock. The drain thread may already have dispatched that task, so a snapshot of the counters can be off by one for a moment. For monitoring counts that is fine. During an immediate shutdown, the drain thread may be holding a task it has just polled. That task still reaches the pool and is not counted as discarded; since `drainTo` removes only what is still in the queue, nothing is counted twice. Calling either shutdown twice is harmless. The flag switch, `shutdownNow` and `awaitTermination` on a terminated executor are all idempotent, and a second drain finds nothing.

Take a pool that rejects its fifth message and then recovers. Under the present lines, messages one to four are processed and the fifth throws out of `run`. Messages six onwards pile up. Once 3000 are waiting, every arrival logs the threshold warning. Once 4000 are waiting, every arrival is dropped. Under the new lines, the rejected count becomes 1, message six is dispatched normally and the queue stays near empty.

Now take ten messages waiting in the queue when `shutDown()` is called, with one more arriving afterwards. Today the ten are left in the queue and the late one is queued too, with no warning and no count. Afterwards the ten, less any the drain thread had just polled, go to the discarded count with one warning. The late message raises the dropped count by one and logs that the dispatcher is shut down. With `shutDown(1, TimeUnit.SECONDS)` and a pool that accepts, all ten are handed over, the discarded count stays 0 and the call returns true.

The accessors are plain reads of the `AtomicLong` counters, plus `getQueueSize()` from the queue itself. "Dropped" covers both a full queue and arrival after shutdown. Both are losses at the moment of arrival, and the log line tells the two apart.

Tests should pin down the following. With a pool that always rejects, the rejected count rises once per message and the drain thread keeps taking messages. After `shutDown()`, `processMessage` raises the dropped count and never reaches the decorated dispatcher. `shutDown` with a timeout and a working pool hands every queued message to the delegate and returns true. With a pool that blocks, it returns false and counts the leftovers as discarded. Finally, filling the queue past 4000 raises the dropped count exactly by the overflow.

@@ -3,11 +3,16 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,9 @@
  * A decorator for {@link MessageDispatcher}, this class receives incoming SNMP messages and places them on a queue for asynchronous processing.
  * The processing of the messages is then delegated by the {@code QueuedMessageDispatcher} to the {@link ExecutorService}
  * specified during construction of the object; any messages arriving after the queue saturates won't get dealt with and will be dropped.
+ * A message the worker pool rejects is dropped on its own, without stopping the processing of later messages. Once shut down, the
+ * dispatcher refuses new messages. Every message lost on the way, whether dropped on arrival, rejected by the pool or
+ * discarded at shutdown, is counted and can be read back for monitoring.
  */
 public class QueuedMessageDispatcher implements MessageDispatcher {
 	
@@ -46,6 +54,24 @@
 	private MessageDispatcher dispatcher;
 	private BlockingQueue<MessageTask> queuedMessages;
 	private ExecutorService queueProcessingService;
+	
+	/**
+	 * How long the drain loop waits on an empty queue before checking again whether the dispatcher
+	 * is shutting down.
+	 */
+	private static final long DRAIN_POLL_INTERVAL_MS = 250;
+	
+	/**
+	 * Guards the switch to the shut down state together with every insertion, so that once
+	 * {@code accepting} is false no further message can reach the queue.
+	 */
+	private final Object admissionLock = new Object();
+	private volatile boolean accepting = true;
+	
+	private final AtomicLong acceptedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
+	private final AtomicLong rejectedCount = new AtomicLong();
+	private final AtomicLong discardedCount = new AtomicLong();
 	
 	/**
 	 * workerPool runs the queued messages. Every other call goes straight to decoratedDispatcher.
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * Places the message onto the message queue for asynchronous processing. If the queue is already full at the time of arrival, the message will not be added
-	 * to the queue and an appropriate warning message will be sent to the logger.
+	 * Places the message onto the message queue for asynchronous processing. If the queue is already full at the time of arrival, or the dispatcher
+	 * has been shut down, the message will not be added to the queue, it is counted as dropped and an appropriate warning message will be sent
+	 * to the logger.
 	 */
 	@Override
 	public void processMessage(TransportMapping sourceTransport, Address incomingAddress,
@@ -151,9 +178,25 @@
 		// thread therefore never reads an unset insertion time.
 		task.setInsertionTime();
 		// offer() never blocks the transport's receiving thread. On a full queue the message is
-		// discarded rather than waited on.
-		boolean insertSucceeded = queuedMessages.offer(task);
-		if(!insertSucceeded) {
+		// discarded rather than waited on. The queue takes its own single lock on every offer, so
+		// holding admissionLock around it adds little contention.
+		boolean open;
+		boolean insertSucceeded = false;
+		synchronized(admissionLock) {
+			open = accepting;
+			if(open) {
+				insertSucceeded = queuedMessages.offer(task);
+			}
+		}
+		if(!open) {
+			droppedCount.incrementAndGet();
+			logger.warn("Dropping incoming SNMP message (address: {}): dispatcher is shut down", incomingAddress);
+			return;
+		}
+		if(insertSucceeded) {
+			acceptedCount.incrementAndGet();
+		} else {
+			droppedCount.incrementAndGet();
 			logger.warn("Dropping incoming SNMP message (address: {}): queue is full (size={})", incomingAddress, MAX_QUEUE_SIZE);
 		}
 		// The size is read after the offer, so it counts this message. Other threads may change
@@ -234,30 +277,129 @@
 			MessageTask task;
 			try {
 				while(true) {
-					// Blocks while the queue is empty.
-					task = messageQueue.take();
+					// Waits a bounded time while the queue is empty, so that a graceful shutdown is
+					// noticed even when no message arrives.
+					task = messageQueue.poll(DRAIN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					if(task == null) {
+						// Once accepting is false nothing new can be queued, so an empty queue
+						// means every message has been handed over.
+						if(!accepting && messageQueue.isEmpty()) {
+							break;
+						}
+						continue;
+					}
 					// Measures queue waiting time only, not processing time. It is recomputed for
 					// the log, so the logged value can be slightly higher.
 					if(task.timeSinceInsertion() > 3000) {
 						logger.warn("Message took more than 3 seconds to be picked up for processing(time taken={})", task.timeSinceInsertion());
 					}
-					// If the pool rejects the task, the exception leaves the loop and this thread
-					// stops taking messages.
-					executorService.execute(task);
+					// A rejection by the pool costs only this message; the loop carries on.
+					dispatch(task);
 				}
 			} catch (InterruptedException e) {
 				logger.warn("Message dispatcher interrupted while processing SNMP response", e);
 			}
 		}
-	}
-	
-	/**
-	 * Only the drain thread's executor is shut down, interrupting the drain loop's wait. The worker
+		
+		/**
+		 * Hands one message to the worker pool. If the pool rejects it, the message is counted as
+		 * rejected and logged, and the drain loop goes on with the next message.
+		 */
+		private void dispatch(MessageTask task) {
+			try {
+				executorService.execute(task);
+			} catch (RejectedExecutionException e) {
+				rejectedCount.incrementAndGet();
+				logger.warn("Worker pool rejected SNMP message (address: {}), message dropped", task.incomingAddress, e);
+			}
+		}
+	}
+	
+	/**
+	 * Stops accepting messages and shuts down the drain thread's executor at once, interrupting the
+	 * drain loop's wait. Messages still waiting in the queue are discarded and counted. The worker
 	 * pool passed to the constructor is left untouched.
 	 */
 	public void shutDown() {
 		logger.info("Shutting down queue processing service");
+		stopAccepting();
 		queueProcessingService.shutdownNow();
+		discardRemaining();
+	}
+	
+	/**
+	 * Stops accepting messages, then lets the drain loop hand every message already queued to the
+	 * worker pool, waiting at most the given time. Whatever is still queued when the time runs out
+	 * is discarded and counted. The worker pool passed to the constructor is left untouched and is
+	 * not waited on.
+	 *
+	 * @return true if every queued message was handed to the worker pool in time
+	 * @throws InterruptedException if interrupted while waiting; the drain loop still finishes on its own
+	 */
+	public boolean shutDown(long timeout, TimeUnit unit) throws InterruptedException {
+		logger.info("Shutting down queue processing service, handing over queued messages");
+		stopAccepting();
+		queueProcessingService.shutdown();
+		boolean drained = queueProcessingService.awaitTermination(timeout, unit);
+		if(!drained) {
+			queueProcessingService.shutdownNow();
+		}
+		int discarded = discardRemaining();
+		return drained && discarded == 0;
+	}
+	
+	private void stopAccepting() {
+		synchronized(admissionLock) {
+			accepting = false;
+		}
+	}
+	
+	/**
+	 * Removes every message still queued, counts them as discarded and returns how many there were.
+	 */
+	private int discardRemaining() {
+		List<MessageTask> remaining = new ArrayList<MessageTask>();
+		queuedMessages.drainTo(remaining);
+		if(!remaining.isEmpty()) {
+			discardedCount.addAndGet(remaining.size());
+			logger.warn("Discarded {} queued SNMP messages at shutdown", remaining.size());
+		}
+		return remaining.size();
+	}
+	
+	/**
+	 * Number of messages placed on the queue since construction.
+	 */
+	public long getAcceptedMessageCount() {
+		return acceptedCount.get();
+	}
+	
+	/**
+	 * Number of messages refused on arrival, because the queue was full or the dispatcher was shut down.
+	 */
+	public long getDroppedMessageCount() {
+		return droppedCount.get();
+	}
+	
+	/**
+	 * Number of queued messages the worker pool rejected.
+	 */
+	public long getRejectedMessageCount() {
+		return rejectedCount.get();
+	}
+	
+	/**
+	 * Number of queued messages abandoned at shutdown.
+	 */
+	public long getDiscardedMessageCount() {
+		return discardedCount.get();
+	}
+	
+	/**
+	 * Number of messages currently waiting to be handed to the worker pool.
+	 */
+	public int getQueueSize() {
+		return queuedMessages.size();
 	}
 
 }
